When the player fails to start as the setup step resumes, the screen still shows the tone and noise controls as if sound were playing, and they can still be tapped. The user sees a pause button and a checked switch but hears nothing. When playback is unavailable, both controls should look off and be disabled. The user's earlier selection should return once playback starts again.

onFlowClosed currently calls updateControls with playState.currentState, then interruptionManager.resume(), and only then norvoFenPlayer.start(). If start returns false, the only consequence is trackTestSetupFamiliarityFailureUseCase.sendEvent(). The controls have already been drawn by then, and updateControls derives them purely from the PlaybackState. The result of start therefore never reaches the screen, and the user is left with controls that claim a sound is playing.

I want to keep that result in a private Boolean, playbackAvailable, and have updateControls read it. A parameter on updateControls would cover the resume path. However, the function is probably also called whenever the state machine changes state, for instance when an interruption ends, and such a redraw would not know that the start had failed. Moving playState to PLAY_NONE on failure is the other obvious route, but it would throw away the user's selection. With a separate flag the selection stays in the machine, and the next resume whose start succeeds draws it again.

Take PLAY_BOTH with start returning false. Today the noise button shows the pause label and icon, the tone switch is checked, and both respond to taps. With the flag false, playingNoise and playingTone are both false, so the button shows play, the switch is unchecked and both are disabled. For PLAY_TONE with a failed start, the switch is checked today and becomes unchecked and disabled. When start returns true, PLAY_BOTH still gives pause and a checked switch, and both controls are enabled.

The redraw has to move after start, because it now depends on what start returns. If interruptionManager.resume() changes the state synchronously, the later redraw reads the resulting currentState, so the final drawing is still correct. I place the redraw before the failure event, so the screen is updated first. The flag begins as true, so any redraw before the first start looks as it does now. isEnabled has to be assigned on every redraw, not only on failure, otherwise the controls would stay disabled after a recovery. A disabled control delivers no taps, so whatever a tap normally does, probably including its tracking event, does not happen while playback is unavailable. There is no automatic retry: the controls come back on the next resume where start succeeds. One thing still has to be checked: start should not return false merely because the player is already running, since that would now disable working controls.

A test should resume the step in PLAY_BOTH with a player whose start returns false. It should check that both controls are disabled and drawn as off, that the failure event is sent once, and that currentState is still PLAY_BOTH. A second resume with start returning true should then enable both controls, show pause and check the switch. It is also worth pinning that a state change during the unavailable period leaves the controls off. TestFlowActivity constructs NorvoFenAdjustStep and looks it up by type, and neither is affected because the constructor and public members keep their signatures.

@@ -88,6 +88,11 @@
         get() = TestExplanationContentSection::class
     private lateinit var interruptionManager: InterruptionManager
     private lateinit var bottomDialogManager: BottomDialogManager
+    /**
+     * Result of the latest attempt to start the player. While false nothing can sound, so
+     * updateControls disables both controls; the choice held by playState is kept.
+     */
+    private var playbackAvailable = true
 
     override fun attachFooter(activity: Activity, header: StepSection, content: StepSection, footer: StepSection) {
         super.attachFooter(activity, header, content, footer)
@@ -157,14 +162,15 @@
     override fun onFlowClosed() {
         super.onFlowClosed()
         trackTestSetupFamiliarityAppearUseCase.sendDefaultEvent()
-        // Redraws from the machine's current state before playback restarts, so the button and
-        // switch match whatever was chosen before the step was left.
+        interruptionManager.resume()
+        // start returns whether playback began; on false the failure event is sent and the controls
+        // stay disabled until a later start succeeds.
+        playbackAvailable = norvoFenPlayer.start()
+        // Redraws from the machine's current state once the start result is known, so the button
+        // and switch match whatever was chosen before the step was left, or show as off if
+        // nothing can sound.
         updateControls(playState.currentState)
-        interruptionManager.resume()
-        // start returns whether playback began; on false only the failure event is sent and the
-        // controls stay as drawn.
-        val started = norvoFenPlayer.start()
-        if(!started) {
+        if(!playbackAvailable) {
             trackTestSetupFamiliarityFailureUseCase.sendEvent()
         }
     }
@@ -194,12 +200,15 @@
 
     /**
      * Example: PLAY_TONE gives a noise button labelled play with the play icon and a checked tone
-     * switch; PLAY_BOTH gives pause, the pause icon and a checked switch.
+     * switch; PLAY_BOTH gives pause, the pause icon and a checked switch. While playbackAvailable
+     * is false, every state gives a disabled play button and a disabled, unchecked switch.
      */
     private fun updateControls(state: PlaybackState) {
-        val playingNoise = isNoisePlaying(state)
-        val playingTone = isTonePlaying(state)
+        val playingNoise = playbackAvailable && isNoisePlaying(state)
+        val playingTone = playbackAvailable && isTonePlaying(state)
+        contentSection.binding.playToneSwitch.isEnabled = playbackAvailable
         contentSection.binding.playNoiseButton.run {
+            isEnabled = playbackAvailable
             text = if(playingNoise) {
                 contentSection.view.context.getString(R.string.mimi_generic_pause)
             } else {
